The category strip asks the activity to open the selected particle category every time that row is bound, not only when the selection changes. Scrolling the selected row back into view, or any full refresh of the list, reloads a category that is already open. The selected category should be opened once per selection. A deliberate tap on the category that is already open should still reload it. The activity also needs a way to force the next bind to reopen the category, for example after the category list or its cached contents are reloaded.

Today the selected row does two things in onBindViewHolder. When UnityPlayerActivity.selectedParticleCategory equals the row's name, the row is highlighted and activity.openParticleCategory is called with that name and cache key. The comment beside that call admits it runs on every bind of the selected row. The adapter has no memory of what it last opened, so every bind of that row turns into an open request. That includes each rebind from notifyDataSetChanged and each time the RecyclerView recycles the row back onto the screen.

Opening a category is probably not free. It takes a cache key, so it likely reads or fetches content for that category. Repeating it for a category already on display wastes that work and may reset whatever the activity shows for it. The need comes straight from the adapter: highlighting is idempotent and safe to redo on every bind, but opening is an action and should not be redone.

One option is to move the open call out of the bind and into the click handler, so it fires once per tap. The file's design works against that. The bind is the only place that learns which row matches selectedParticleCategory after the listener has run. The listener may change the selection to something other than what was tapped, or leave it alone. The header comment says the open call is meant to follow whatever selection the listener leaves behind. Moving the call into the click would break that, and the first open when the list is shown would also be lost. So I keep the call in the bind and have the adapter remember the name it last passed to openParticleCategory. The selected row only opens when its name differs from that record.

The record is a private field, openedCategoryName, which starts as null. In the selected branch I take the row's name. That name is non-null there, because selectedParticleCategory.equals returned true for it. I compare it with the record and, only if they differ, store it and call openParticleCategory with the name and the row's cache key. The highlight still runs unconditionally for the matching row, and the else branch for other rows is unchanged.

Explicit taps need care. Tapping the category that is already open reloads it today, since the rebind calls open again, and a user may rely on that as a refresh. To keep it, the click handler compares the tapped name with openedCategoryName before calling the listener. If they match, it clears the record, so the rebind that follows opens the category once more. The comparison is written as openedCategoryName != null && openedCategoryName.equals(tappedName), so a record that is still null cannot throw there. The tapped name is read once and passed to the listener, which receives the same name and cache key as before. The "Please wait..." path during a download does not change.

For the activity, I add a public clearOpenedCategory() that sets the record back to null, and a getter for the last opened name. The activity probably reloads particleCategories at some point, and a category with the same name may then come back with a different cache key. Calling clearOpenedCategory before notifying makes the selected row open again with the new key. The getter lets the activity check what the strip has requested without tracking it separately. The constructor, the ItemSelectListener interface and the public fields keep their shapes, so the activity's existing construction of the adapter with an anonymous listener still compiles and behaves the same on the first bind.

Example one: the list holds "Hearts" and "Stars", with "Hearts" selected. On the first bind, openParticleCategory("Hearts", its key) is called under both versions. If the user then scrolls "Hearts" away and back, the present code calls it again. With the new lines, the record already holds "Hearts", so only the highlight is applied. If the user taps "Stars" and the listener sets the selection to "Stars", the rebind opens "Stars" once under both versions, and the record becomes "Stars".

Example two: with "Hearts" open, the user taps "Hearts" again. The present code calls the listener, rebinds and opens "Hearts" once more. The new code sees that the tapped name equals the record, clears it, calls the listener, and the rebind opens "Hearts" exactly once, so the visible result is the same. If the listener refuses the change and leaves the selection on "Hearts" after a tap on "Stars", the record stays "Hearts" and nothing reopens, whereas today "Hearts" would be reopened.

Two edge cases remain. If the selected category is missing from the list, no row matches and nothing opens, as before; the record keeps its old name until a different category is selected or the record is cleared. The header comment and the comment at the open call both describe the repeat behaviour, so I rewrite both to describe once-per-selection opening, the tap-to-reopen rule and clearOpenedCategory.

A test should pin down four things. Binding the selected row twice calls openParticleCategory once. Selecting a different category opens it once. Tapping the open category reopens it once. clearOpenedCategory makes the next bind of the selected row open again. It should also confirm that the highlight is applied on every bind whether or not an open is issued.

@@ -1,10 +1,12 @@
 /*
  * Shows the particle categories as dark-theme rows, each titled with the category name. The row
- * whose name equals the selected category is highlighted and, on each bind, asks the activity to
- * open that category with its name and cache key. A tap passes the same name and cache key to the
- * ItemSelectListener, then rebinds all rows, so the highlight and the open call follow whatever
- * selection the listener left behind. The adapter keeps no copy of the list: each bind and count
- * reads the activity's list directly.
+ * whose name equals the selected category is highlighted and, when it is bound while a different
+ * category (or none) was last opened, asks the activity to open that category with its name and
+ * cache key. Rebinding the already-open category does not open it again. A tap passes the same
+ * name and cache key to the ItemSelectListener, then rebinds all rows, so the highlight and the
+ * open call follow whatever selection the listener left behind; tapping the open category opens
+ * it once more. The adapter keeps no copy of the list: each bind and count reads the activity's
+ * list directly.
  */
 package app.adapter;
 
@@ -35,6 +37,13 @@
     public ItemSelectListener listener;
 
     /**
+     * Name of the category most recently passed to openParticleCategory, or null when none has
+     * been opened yet or the record was cleared. The selected row only asks the activity to open
+     * its category when its name differs from this.
+     */
+    private String openedCategoryName;
+
+    /**
      * The highlight only moves after a tap if the implementation changes selectedParticleCategory
      * before returning.
      */
@@ -45,6 +54,22 @@
     public CategoryAdapter(UnityPlayerActivity activity, ItemSelectListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Forgets which category was last opened, so the next bind of the selected row opens it again
+     * even if its name has not changed. Useful after the category list or its cached contents are
+     * reloaded.
+     */
+    public void clearOpenedCategory() {
+        openedCategoryName = null;
+    }
+
+    /**
+     * Returns the name of the category this adapter last asked the activity to open, or null.
+     */
+    public String getOpenedCategoryName() {
+        return openedCategoryName;
     }
 
     /**
@@ -77,10 +102,14 @@
         if (UnityPlayerActivity.selectedParticleCategory.equals(activity.particleCategories.get(position).getName())) {
             ((CategoryViewHolder) viewHolder).mainLayout.setSelected(true);
             ((CategoryViewHolder) viewHolder).indicator.setSelected(true);
-            // This runs on every bind of the selected row, including each rebind from
-            // notifyDataSetChanged after a tap, so the same category can be opened many times in a
-            // row.
-            activity.openParticleCategory(activity.particleCategories.get(position).getName(), activity.particleCategories.get(position).getCacheKey());
+            // The category is only opened when it differs from the one opened last, so rebinds
+            // from notifyDataSetChanged or recycling do not reopen it. A tap on the open category
+            // or clearOpenedCategory resets the record so the next bind opens it again.
+            String selectedName = activity.particleCategories.get(position).getName();
+            if (!selectedName.equals(openedCategoryName)) {
+                openedCategoryName = selectedName;
+                activity.openParticleCategory(selectedName, activity.particleCategories.get(position).getCacheKey());
+            }
         } else {
             ((CategoryViewHolder) viewHolder).mainLayout.setSelected(false);
             ((CategoryViewHolder) viewHolder).indicator.setSelected(false);
@@ -95,7 +124,13 @@
                     // position is the one captured at bind time; the notifyDataSetChanged below
                     // rebinds every row, which replaces the listeners with ones that hold fresh
                     // positions.
-                    getListener(CategoryAdapter.this).onItemSelected(getActivity(CategoryAdapter.this).particleCategories.get(position).getName(), getActivity(CategoryAdapter.this).particleCategories.get(position).getCacheKey());
+                    String tappedName = getActivity(CategoryAdapter.this).particleCategories.get(position).getName();
+                    // A tap on the category that is already open asks for it again, so the rebind
+                    // below reopens it instead of skipping it as a repeat.
+                    if (openedCategoryName != null && openedCategoryName.equals(tappedName)) {
+                        clearOpenedCategory();
+                    }
+                    getListener(CategoryAdapter.this).onItemSelected(tappedName, getActivity(CategoryAdapter.this).particleCategories.get(position).getCacheKey());
                     // Rebinds all rows so the highlight follows selectedParticleCategory as it stands
                     // after the listener runs.
                     notifyDataSetChanged();
